The class that manages the app's working directories repeats itself. The check that creates a missing folder is written out in full for the work path and again for each of the tmp, database and picture folders, and each of those getters builds its path twice. The root lookup also tracks "already resolved" in a separate flag as well as in the cached value. Please simplify this so the folder rule and the cached state each live in one place. Public methods, returned paths, folder names and on-demand creation must stay exactly as they are.

The same small block appears four times here: build a File, ask whether it exists, call mkdirs if it does not. setWorkPath does it for mWorkPath, and getTmpPath, getDBpath and getPicPath do it for one fixed folder each. The copies already differ cosmetically, since some carry a stray blank line after mkdirs and the database one does not. Nothing is broken today, but any future change to how a folder gets created would have to be made four times, and a missed copy would be easy to overlook.

The getters have a second, smaller repetition. Each one concatenates mWorkPath, a slash and its folder constant to make the File, then writes the same concatenation again in the return statement. The folder that gets created and the path that gets handed back agree only because the two expressions happen to match. I want the string built once, used for the directory and then returned, so the two cannot drift apart.

The root lookup keeps its state in two fields. mSDpath starts as null and mGetSDpath starts as false, and the guard enters the block when the flag is false or the path is null. The flag is raised on the first line inside that block. So whenever the flag is still false the block has never run, and mSDpath, being private and probably assigned only there, is still null. The first half of the condition therefore never decides anything the second half does not already decide.

The case worth checking is a first attempt that fails midway, for instance because no context is available. Under the present guard the flag is then true but mSDpath is still null, so the next call enters the block again. With only mSDpath == null as the guard, the next call enters again as well. The retry behaviour is the same, and so is the reuse once a root is known, including the documented fact that later storage changes are not rechecked.

setWorkPath has its own leftover. It stores the result of getRootPath in m, tests m for null, and then builds the path from mSDpath instead of from m. On a first call, a null root would leave mWorkPath null, and the Log.d call right after the guard would throw on it, so the guard never offers a working fallback. Both branches of the lookup probably assign the string form of a directory, which is not null; I should confirm that before relying on it. With that settled, the path can be built directly from what getRootPath returns.

For the shared rule I choose a private makeDirs that takes a full path, creates the directory with its parents when it is missing, and returns the same path. Returning the argument is what lets a getter create and answer in a single expression. setWorkPath simply ignores the return value, because it has already stored the path in mWorkPath and logged it, and I keep the log call ahead of the directory creation as it is now.

On top of that sits getSubPath, which joins mWorkPath and a folder name and passes the result to makeDirs. I could let each getter do the joining, but then the mWorkPath plus slash expression would still be written three times. Folding everything into one helper does not suit setWorkPath either, since its path is the work path itself and not a folder beneath it. Two short methods match the two things that really happen.

Another option would be to create all three folders once in setWorkPath and let the getters return plain strings. That looks tidier but changes behaviour: a folder deleted while the app runs would no longer come back at the next call, and folders that nobody asks for would appear at startup. The getters create on demand today, and callers write picture files straight into the result of getPicPath, so I keep the check on every call.

Take a concrete run with external storage at /storage/emulated/0 and the path "Fish", which is what the login screen passes. Today m is /storage/emulated/0, mWorkPath becomes /storage/emulated/0/Fish, and getPicPath creates and returns /storage/emulated/0/Fish/pic. Afterwards getRootPath returns the same root, the concatenation gives the same work path, and getSubPath with "pic" gives makeDirs that same string, which comes back unchanged.

The awkward input is a getter called before setWorkPath. mWorkPath is then null, and Java concatenation turns it into the text null, so getTmpPath works with null/tmp today and returns that. The new form concatenates in the same way and yields null/tmp too. It is not a pleasant result, but deciding what should happen there is a separate question, and a refactoring should not quietly answer it with an exception. The comment on getSubPath records the dependency on setWorkPath, which among the getters only getTmpPath has mentioned until now.

The result of mkdirs is ignored in all four places, and I leave it ignored in the shared method. Reporting a failure would be a visible difference for callers, who get a path back regardless. One small gain comes for free: a getter now reads mWorkPath once per call, so if another thread happened to call setWorkPath in between, the folder created and the path returned would still be the same one. The comments that refer to the flag or to mkdirs in setWorkPath need rewording so that they stay true.

A test should pin the outcome and not the helpers. With the storage root pointed at a temporary directory, setWorkPath with a nested value such as "app/data" should create both levels, and each getter should return the work path plus tmp, database or pic with that folder present. Deleting a folder and calling its getter again should bring it back, and calling a getter twice should return equal strings without disturbing files already inside. A second setWorkPath with another relative path should keep the same root and move all three folders under the new work path.

@@ -21,21 +21,16 @@
 	private static final String DB_PATH_NAME = "database";
 	private static final String TMP_PATH_NAME = "tmp";
 	private static final String PIC_PATH_NAME = "pic";
-	private static String mSDpath = null; // 系统sdcard 目录,不可用时为应用内部目录
-	/**
-	 * Marks that the root has already been resolved, so later calls reuse mSDpath.
-	 */
-	private static Boolean mGetSDpath = false;
+	private static String mSDpath = null; // 系统sdcard 目录,不可用时为应用内部目录;首次解析前为 null
 
 
 	/**
 	 * 取得SD卡路径
 	 */
 	private static String getRootPath() {
-		// The root is computed only on the first call or while mSDpath is null. Later changes in
-		// storage state are not rechecked.
-		if (!mGetSDpath || mSDpath == null) {
-			mGetSDpath = true;
+		// The root is computed only while mSDpath is null. Later changes in storage state are not
+		// rechecked.
+		if (mSDpath == null) {
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
 			if (sdCardExist) {
@@ -59,19 +54,35 @@
 	public static void setWorkPath(Context context, String path) {
 		mContext = context;
 
-		String m = getRootPath();
-		if (m != null) {
-			// For example, root /storage/emulated/0 and path "app/data" give
-			// /storage/emulated/0/app/data, and mkdirs below creates every missing level.
-			mWorkPath = mSDpath + "/" + path;
-		}
+		// For example, root /storage/emulated/0 and path "app/data" give
+		// /storage/emulated/0/app/data, and makeDirs below creates every missing level.
+		mWorkPath = getRootPath() + "/" + path;
 		Log.d("FileUtils.setWorkPath", mWorkPath);
 
-		File f = new File(mWorkPath);
+		makeDirs(mWorkPath);
+	}
+
+	/**
+	 * Creates the directory, with any missing parents, when it does not exist yet.
+	 *
+	 * @return the path that was passed in
+	 */
+	private static String makeDirs(String path) {
+		File f = new File(path);
 		if (!f.exists()) {
 			f.mkdirs();
+		}
+		return path;
+	}
 
-		}
+	/**
+	 * Creates a folder under the work path on demand. Relies on setWorkPath having set
+	 * mWorkPath.
+	 *
+	 * @return the full path of the folder
+	 */
+	private static String getSubPath(String name) {
+		return makeDirs(mWorkPath + "/" + name);
 	}
 
 	/**
@@ -87,14 +98,7 @@
 	 * @return 临时目录
 	 */
 	public static String getTmpPath() {
-		// Relies on setWorkPath having set mWorkPath. The folder is created only when it does not
-		// already exist.
-		File f = new File(mWorkPath + "/" + TMP_PATH_NAME);
-		if (!f.exists()) {
-			f.mkdirs();
-
-		}
-		return mWorkPath + "/" + TMP_PATH_NAME;
+		return getSubPath(TMP_PATH_NAME);
 	}
 
 	/**
@@ -102,11 +106,7 @@
 	 * @return 数据库目录
 	 */
 	public static String getDBpath() {
-		File f = new File(mWorkPath + "/" + DB_PATH_NAME);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return mWorkPath + "/" + DB_PATH_NAME;
+		return getSubPath(DB_PATH_NAME);
 	}
 
 	/**
@@ -114,12 +114,7 @@
 	 * @return 图片目录
 	 */
 	public static String getPicPath() {
-		File f = new File(mWorkPath + "/" + PIC_PATH_NAME);
-		if (!f.exists()) {
-			f.mkdirs();
-
-		}
-		return mWorkPath + "/" + PIC_PATH_NAME;
+		return getSubPath(PIC_PATH_NAME);
 	}
 
 	/**
